The checkable table cells (`IconCheckCell`, `SwitchCell` and `CheckboxCell`) call their `onCheckedChangeListener` whenever `checked` changes, whoever caused the change. Code that brings a cell in line with a stored setting, or puts a rejected choice back, therefore triggers the same callback as a user's tap. The only way around this is to detach the listener and attach it again.

Callers should be able to change the checked state of any of these three cells without notifying the listener. Ordinary assignment to `checked`, the existing constructors and the view types must keep working as they do now.

Each of the three checkable cells declares its own `checked` property with the same setter. The setter returns if the new value equals the current one. Otherwise it stores the value and calls `onCheckedChangeListener?.onCheckedChanged(item, value)`. The backing field is reachable only from inside that accessor, so every real change of state goes through the listener call, and a caller has no other way to alter the state after construction.

That suits a tap, but not a change that comes from the program itself. Take a `SwitchCell` built with `initialChecked` false and a listener that saves the setting. If the stored setting turns out to be true and the caller assigns `checked = true`, the listener receives `(item, true)` and probably saves the value that has just been loaded. Nothing in the callback's arguments tells this case apart from a user's choice.

Rejecting a change is more awkward still. Suppose the listener receives true and decides that the switch has to stay off. The setter has already stored true by then, so assigning `checked = false` inside the callback is another real change, and the listener is entered a second time with false. The early return doesn't help, because it only stops repeated values. Today the caller has to set `onCheckedChangeListener` to null, assign the state and restore the listener, which is easy to get wrong if something fails in between.

I want a method that stores the state and does nothing else, and I'll call it `setCheckedSilently`. I considered a mutable flag on the cell that switches notifications off, but it has the same flaw as detaching the listener: someone has to remember to switch it back. An extra parameter on the listener that gives the source of the change would break every existing implementation of `OnCheckedChangeListener`. A separate method leaves the meaning of `checked` alone and makes the intent plain where it is called.

The method needs to write the state without passing through the setter, so the state has to move out of the property's own backing field into a private property, `checkedState`. `checked` then reads and writes `checkedState` through explicit accessors. I could do that separately in all three cells, but it would triple both the state handling and the new method. The setters are already identical, so I prefer a sealed `CheckableCell` between `TableListCell` and the three cells, which holds the listener, the state and both ways of changing it. It also lets a caller that handles any checkable cell work with one type.

The constructors have to stay compatible. Each cell keeps its parameters in the same order, with the same names and defaults, so positional calls, named arguments and the overloads generated by `@JvmOverloads` all still work. `onCheckedChangeListener` becomes a plain constructor parameter that is handed to `CheckableCell`, where it is a `var` again. Kotlin code can still read and replace it on a cell, and Java code still finds the getter and setter by inheritance. `IconCheckCell` keeps its own `tint`, since the other two cells have nothing like it.

The values passed upwards also stay as they are: 2 with enabled false for `IconCheckCell`, 4 with enabled true for `SwitchCell`, and 5 with enabled true for `CheckboxCell`. The adapter compares `getStyle()` on two switch cells, and `style` remains a property of `SwitchCell`. Because `CheckableCell` is sealed, a `when` that lists the concrete cells stays exhaustive. The header comment needs care, though: `CheckableCell` has no fixed view type of its own, and the claim that every real change is reported now has an exception.

With the new lines, a `SwitchCell` that starts at false and gets `checked = true` still calls the listener once with true. A following `setCheckedSilently(false)` leaves `checked` at false and makes no call. If `checked = true` is assigned after that, the listener is called again, because the setter compares against the silently stored false. In the rejection case, a listener that calls `setCheckedSilently(false)` on receiving true is entered only once, and the cell ends up at false.

The silent method changes the model only. The present setter doesn't touch a view either, so a caller whose row is already on screen probably still has to have that row bound again. If binding copies the state into a widget whose own callback assigns `checked`, that assignment carries the value the cell already holds, so the early return keeps the listener quiet. How the renderers wire this up still has to be checked, but the order is clear: update the cell first, then refresh the row.

Tests should run over all three cells. They should pin down that assigning a different value notifies once with the cell's `item`, that assigning the same value doesn't notify, and that a silent change alters `checked` without any call. One more test should make a silent change and then assign the opposite value, expecting exactly one notification, and another should revert from inside the listener. A short check of `viewType` and `enabled` on each cell guards the values passed through `CheckableCell`.

@@ -1,8 +1,8 @@
 /*
- * A sealed set of cell models for table rows. Each subtype passes a fixed viewType number and an
+ * A sealed set of cell models for table rows. Concrete cells pass a fixed viewType number and an
  * enabled flag. The item back-reference is filled in when a cell is assigned to
  * TableListItem.cell. The checkable cells report each real change of checked to their listener
- * together with that item.
+ * together with that item, unless the change is made through setCheckedSilently.
  */
 package us.zoom.prism.tablelist
 
@@ -17,6 +17,36 @@
      * receive null.
      */
     var item: TableListItem? = null
+
+    /**
+     * Common base of the cells that hold a checked state and report its changes.
+     */
+    sealed class CheckableCell(
+        viewType: Int,
+        enabled: Boolean,
+        initialChecked: Boolean,
+        var onCheckedChangeListener: TableListItem.OnCheckedChangeListener?
+    ) : TableListCell(viewType, enabled) {
+
+        private var checkedState: Boolean = initialChecked
+
+        var checked: Boolean
+            get() = checkedState
+            set(value) {
+                // Assigning the current value returns early, so the listener never sees repeated
+                // values.
+                if (checkedState == value) return
+                checkedState = value
+                onCheckedChangeListener?.onCheckedChanged(item, value)
+            }
+
+        /**
+         * Changes checked without calling the listener, for updates that do not come from the user.
+         */
+        fun setCheckedSilently(value: Boolean) {
+            checkedState = value
+        }
+    }
 
     class EmptyCell : TableListCell(0, false)
 
@@ -37,17 +67,8 @@
         var icon: Drawable,
         var text: CharSequence? = null,
         initialChecked: Boolean = false,
-        var onCheckedChangeListener: TableListItem.OnCheckedChangeListener? = null
-    ) : TableListCell(2, false) {
-
-        var checked: Boolean = initialChecked
-            set(value) {
-                // Assigning the current value returns early, so the listener never sees repeated
-                // values.
-                if (field == value) return
-                field = value
-                onCheckedChangeListener?.onCheckedChanged(item, value)
-            }
+        onCheckedChangeListener: TableListItem.OnCheckedChangeListener? = null
+    ) : CheckableCell(2, false, initialChecked, onCheckedChangeListener) {
 
         var tint: StateDescriber = CheckedStateDescriber.INSTANCE
     }
@@ -58,29 +79,13 @@
     class SwitchCell @JvmOverloads constructor(
         val style: Int,
         initialChecked: Boolean = false,
-        var onCheckedChangeListener: TableListItem.OnCheckedChangeListener? = null
-    ) : TableListCell(4, true) {
-
-        var checked: Boolean = initialChecked
-            set(value) {
-                if (field == value) return
-                field = value
-                onCheckedChangeListener?.onCheckedChanged(item, value)
-            }
-    }
+        onCheckedChangeListener: TableListItem.OnCheckedChangeListener? = null
+    ) : CheckableCell(4, true, initialChecked, onCheckedChangeListener)
 
     class CheckboxCell @JvmOverloads constructor(
         initialChecked: Boolean = false,
-        var onCheckedChangeListener: TableListItem.OnCheckedChangeListener? = null
-    ) : TableListCell(5, true) {
-
-        var checked: Boolean = initialChecked
-            set(value) {
-                if (field == value) return
-                field = value
-                onCheckedChangeListener?.onCheckedChanged(item, value)
-            }
-    }
+        onCheckedChangeListener: TableListItem.OnCheckedChangeListener? = null
+    ) : CheckableCell(5, true, initialChecked, onCheckedChangeListener)
 
     class TimestampCell(
         var timestamp: Long
